The painting screen hands AI creation off to a loading screen, but it loses track of that flow easily. Nothing prevents a second hand-off while one is already running, so repeated requests can launch the loading screen twice. After the screen is recreated, for example on rotation or after the system reclaims it, it no longer knows a request is in flight. It also no longer knows its editor was locked or that its dialog is already showing. The AI creation state should survive recreation, and duplicate launches and duplicate dialogs should not happen.

Today `showPair` forwards straight to `startAiCreate`. That method builds an `ItemListSingleton`, wraps it in an intent for `AiCreateLoadingActivity` and calls `startActivityForResult` with request code 100001. Nothing records that a request is outstanding. If `showPair` fires twice before the loading screen returns, two loading activities are started under the same request code. Each will later deliver its own result to `onActivityResult`.

The result handling makes this worse. For an OK result carrying callback code 604, the activity fetches a dialog from `LoginHandler.Companion.getInstance().getLoginResult()` once, caches it in `progressDialog`, and calls `show` on it. With two results in a row, the second `show` runs on a dialog fragment that is already added. The `try` swallows what it can, but a fragment transaction probably fails only when it commits, which happens after the `catch`. So the swallow may not help.

The second problem is recreation. `progressDialog` is a plain field, and `onCreate` does nothing beyond calling super. After a configuration change the fragment manager restores the dialog it was showing, but the field is null again. The next 604 result asks `LoginHandler` for a dialog and shows a second copy on top. The editor is disabled with `getEditor().setEnabled(false)` whenever an OK result for 100001 carries a callback message. That lock lives only in the view, so a recreated screen probably comes back with an enabled editor even though the AI flow meant it to stay locked.

I want the screen to carry three things across recreation: whether a hand-off is in flight, whether the editor was locked by the AI result, and which dialog instance is on screen. The first two are booleans, so the saved instance state bundle is the obvious home. I use new, plain key strings private to this class. They only round-trip through the platform's own state saving, so no server or stored format depends on them. For the dialog I do not persist anything. The fragment manager already restores it, so after `super.onCreate` I look it up by tag and, if it is a `DialogFragment`, adopt it as `progressDialog`. To make the lookup match the tag used when showing, I route both through one small helper that returns the same `StringDecoder.decode("")` expression the show call uses today. The lookup then does not depend on what that tag actually is. It only depends on both sides asking for the same thing.

I considered making the duplicate check compare the incoming url and title against the pending ones and letting a different pair through. That would still end with two loading screens reporting to the same request code, which is the confusion I am trying to remove. So while a request is pending, `startAiCreate` simply returns. I set the pending flag after `startActivityForResult` returns rather than before. If the launch throws, the flag is never set and later requests are not blocked forever. The flag is cleared for every result with request code 100001, not only OK ones. A cancelled or back-pressed loading screen still comes back through `onActivityResult`, and it must unblock the next attempt. I clear it before the OK branch so the existing 604 and message handling is otherwise untouched.

For the dialog I also check `isAdded()` before `show`. With the adopted restored instance and the cached instance, an already visible dialog is left alone rather than added twice. A dismissed one has been removed from the manager, so it can be shown again later as before. The existing catch stays as it is.

The editor lock is recorded next to the existing `setEnabled(false)` call and reapplied in `onCreate` when the restored flag is set. This relies on `getEditor()` being usable once `super.onCreate` has run. I expect the base activity builds its editor there, but that still has to be checked. Nothing here re-enables the editor, and the current lines never do so either, so the lock keeps today's one-way behaviour and merely survives recreation. `onSaveInstanceState` is declared public, matching the style of the other overrides here. That stays compatible even if the base class already widened it.

Callers keep working unchanged. `PaintingLauncher` only starts the activity with an intent, and every public method keeps its signature. The only difference a caller of `showPair` or `startAiCreate` notices is that a second call while a request is outstanding now does nothing, instead of launching another loading screen.

Take two `showPair("u", "t")` calls in quick succession. Today two `AiCreateLoadingActivity` instances start. If both return OK with code 604, `show` is invoked twice on the same dialog. With the new lines only the first call launches; the second returns early. When the single result arrives, the flag clears and the dialog is shown once. Now take a rotation after a 604 result while the dialog is up. Today the field is null afterwards, and another 604 would show a second dialog. With the new lines the restored dialog is found by tag and adopted, and `isAdded()` is true, so it is not shown again. Likewise, a rotation after a callback message used to leave the editor enabled; now it comes back disabled.

A test should pin down several things. A second `startAiCreate` before any result starts no second activity. A `RESULT_CANCELED` result for 100001 clears the pending state, so a later call launches again. After recreation with a pending request, the flag is still set. After recreation with a locked editor, the editor is disabled. And a 604 result while the dialog is already added does not add it a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.feature.account.MainActivity;
 import app.drawing.main.feature.items.model.ItemListSingleton;
@@ -12,6 +13,12 @@
 import app.base.common.service.LoginHandler;
 
 public final class PaintingActivity extends MainActivity {
+
+    private static final String STATE_AI_CREATE_PENDING = "painting_ai_create_pending";
+    private static final String STATE_EDITOR_LOCKED = "painting_ai_create_editor_locked";
+
+    private boolean aiCreatePending;
+    private boolean editorLockedByAiCreate;
 
     @Override
     public void initTopBar() {
@@ -46,6 +53,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            aiCreatePending = savedInstanceState.getBoolean(STATE_AI_CREATE_PENDING, false);
+            editorLockedByAiCreate = savedInstanceState.getBoolean(STATE_EDITOR_LOCKED, false);
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(progressDialogTag());
+        if (restored instanceof DialogFragment) {
+            progressDialog = (DialogFragment) restored;
+        }
+        if (editorLockedByAiCreate) {
+            getEditor().setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AI_CREATE_PENDING, aiCreatePending);
+        outState.putBoolean(STATE_EDITOR_LOCKED, editorLockedByAiCreate);
     }
 
     @Override
@@ -54,6 +79,9 @@
     }
 
     public final void startAiCreate(String url, String title) {
+        if (aiCreatePending) {
+            return;
+        }
         ItemListSingleton request = new ItemListSingleton();
         request.setCode(0);
         request.setImageUrl(url);
@@ -65,14 +93,22 @@
         Intent intent = new Intent(this, AiCreateLoadingActivity.class);
         intent.putExtra(StringDecoder.decode(""), request);
         startActivityForResult(intent, 100001);
+        aiCreatePending = true;
     }
 
     public DialogFragment progressDialog;
+
+    private static String progressDialogTag() {
+        return StringDecoder.decode("");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 100001) {
+            aiCreatePending = false;
+        }
         if (requestCode == 100001 && resultCode == RESULT_OK) {
             int callbackCode = data == null ? 0 : data.getIntExtra(StringDecoder.decode(""), 0);
             String callbackMessage = data == null ? null : data.getStringExtra(StringDecoder.decode(""));
@@ -82,12 +118,13 @@
                     progressDialog = LoginHandler.Companion.getInstance().getLoginResult();
                 }
                 try {
-                    if (progressDialog != null) {
-                        progressDialog.show(getSupportFragmentManager(), StringDecoder.decode(""));
+                    if (progressDialog != null && !progressDialog.isAdded()) {
+                        progressDialog.show(getSupportFragmentManager(), progressDialogTag());
                     }
                 } catch (Exception ignored) { }
             }
             if (callbackMessage != null) {
+                editorLockedByAiCreate = true;
                 getEditor().setEnabled(false);
             }
         }
